In the first (reward card) layout, each invite pack card is always sized to exactly a third of the width left after the fixed 86 dp margin. Screens that want two larger cards, or four narrower ones, cannot reuse this adapter and get a clean fit. Please let whoever creates the adapter choose how many cards share the width in the first layout. Existing code that builds the adapter today must keep three cards without any change. A count below one should be rejected when the adapter is built, not fail later while rows are bound. The step layout should stay as it is.

Today the first layout sets `lp.width = (width - ImageUtil.dp2px(activity, 86)) / 3` on `item_welfare_invite_layout` for every bound card. The divisor is a literal. The class header also promises "a third of the screen", so the three-card split is baked into both the code and its description. The first layout is otherwise generic over the pack list, so this literal is the only thing that ties it to one particular screen arrangement.

I want the card count to be a constructor-time option kept in a final field next to `isFirst` and `width`. Those two are already fixed when the adapter is built, and the card count belongs in the same place. It never changes per item, and it has to be known before the first bind. A setter would open the question of re-laying-out cards that are already bound. A value read per item from `WelfareInviteBean.PackList` would put layout policy into a model that probably mirrors server data, and I must not touch that.

To keep current callers unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a private default of 3. Anyone who builds the adapter today therefore gets exactly the same widths. The four-argument constructor holds the real body: it calls `super(list, activity)`, stores `isFirst`, stores the count and reads the screen width once, as before. The javadoc on `width` ("Read once at construction; onHolder derives the card width from it") stays true.

For validation, a count of zero would make `onHolder` divide by zero on the first bind of the first layout. That surfaces inside a RecyclerView layout pass, far from the line that created the adapter. A negative count would quietly produce negative layout widths. So I reject anything below one with an `IllegalArgumentException` that carries the bad value. The check has to come after `super(...)`, because Java requires the super call first. The second layout never divides by the count, but I still validate it there. A bad argument is a bug in the caller regardless of which layout it picked, and one rule is simpler to document than a conditional one.

The 86 dp reserve stays as it is. It is presumably the container's padding and gaps, and nothing in this class suggests it scales with the card count. Making it configurable too would be a second feature.

Some worked values, using the numbers the existing comment already uses. On a 1080 px screen where `dp2px(86)` is 258, the present code gives (1080 - 258) / 3 = 274 px per card. Under the new lines, the three-argument constructor still gives 274 px. Passing two gives 822 / 2 = 411 px. Passing four gives 822 / 4 = 205 px, with the remainder of 2 px dropped by integer division as before. Passing 0 now throws at construction instead of raising an `ArithmeticException` during binding. If the list holds more packs than the chosen count, the extra cards presumably scroll in whatever horizontal layout manager the screen sets up. That manager is configured outside this class and still has to be checked on each screen that opts in.

Several comments need mending so nothing becomes false. The class header should say the cards share the screen equally, three by default, rather than "a third". The inline comment above `lp.width` should describe the divisor as the configured count and keep the 274 px example for the default. The new constructor gets a short javadoc stating the lower bound and that the step layout ignores the value. The `else` branch for the step layout, with its `switch (position)`, line margins and w1/w2/w3 images, is not touched.

A test should pin down three things. The three-argument constructor binds a first-layout card to (screenWidth - dp2px(86)) / 3. An explicit count of two binds it to that remainder divided by two. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. A fourth case can build the second layout with a custom count and check that binding behaves as before, since the count must have no effect there.

@@ -1,6 +1,7 @@
 /*
- * Binds invite reward packs in one of two layouts, chosen by isFirst. The first layout gives each
- * card a third of the screen and fills title, subtitle and description. The second fills only the
+ * Binds invite reward packs in one of two layouts, chosen by isFirst. The first layout splits the
+ * screen equally between a configurable number of cards (three by default) and fills title,
+ * subtitle and description. The second ignores that count, fills only the
  * description and, for entries with an icon, picks a step image and a connecting line by position.
  */
 package com.norlaro.dmreader.ui.adapter;
@@ -27,15 +28,34 @@
 import java.util.List;
 
 public class WelfareInviteAdapter extends BaseRecAdapter<WelfareInviteBean.PackList, WelfareInviteAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private final boolean isFirst;
+    /**
+     * How many cards share the screen width in the first layout. Always at least one.
+     */
+    private final int columns;
     /**
      * Read once at construction; onHolder derives the card width from it.
      */
     private final int width;
 
     public WelfareInviteAdapter(List<WelfareInviteBean.PackList> list, Activity activity, boolean isFirst) {
+        this(list, activity, isFirst, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cards share the screen width in the first layout; must be at least
+     *                one. The second layout ignores it.
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public WelfareInviteAdapter(List<WelfareInviteBean.PackList> list, Activity activity, boolean isFirst, int columns) {
         super(list, activity);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.isFirst = isFirst;
+        this.columns = columns;
         width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
     }
 
@@ -54,10 +74,10 @@
         if (isFirst) {
             ViewGroup.LayoutParams lp = holder.item_welfare_invite_layout.getLayoutParams();
 
-            // Three cards share what is left after 86 dp is taken off. On a 1080 px screen where
-            // dp2px(86) is 258, each card is (1080 - 258) / 3 = 274 px, with integer division
-            // dropping any remainder.
-            lp.width = (width - ImageUtil.dp2px(activity, 86)) / 3;
+            // The configured number of cards share what is left after 86 dp is taken off. With the
+            // default three on a 1080 px screen where dp2px(86) is 258, each card is
+            // (1080 - 258) / 3 = 274 px; with two it is 411 px. Integer division drops any remainder.
+            lp.width = (width - ImageUtil.dp2px(activity, 86)) / columns;
 
             holder.item_welfare_invite_layout.setLayoutParams(lp);
             // Indices follow the @BindViews order: 0 is num, 1 is time, 2 is tv.
